The search history fragment picks up its host's SearchListener in the deprecated activity-based attach callback. It finds out whether the host implements the interface by attempting the cast and silently swallowing any exception. That reads like an error path, hides intent behind an empty catch block, and ties the fragment to an API the platform has deprecated.

Please move it to the current host-callback pattern: attach from the context, use an explicit type check, and release the listener when the fragment detaches. The fragment should still work without error under a host that is not a SearchListener.

Today the fragment overrides onAttach(Activity). After calling super, it runs `searchListener = (SearchListener) activity` inside a try block whose catch takes any Exception and does nothing. The comment in the block explains the intent: a host that is not a SearchListener should leave the field null. The code only reaches that result as a side effect of a ClassCastException being thrown and discarded.

Two things are wrong with that idiom. The first is that onAttach(Activity) is the deprecated form of the attach callback. Current fragment code overrides onAttach(Context), and the platform calls it for every host. The second is that a cast-and-catch is an awkward way to ask "does the host implement this interface?". The question has a direct answer in instanceof. Catching Exception rather than ClassCastException also makes the block look broader than it is. Only the cast sits inside the try, so only a ClassCastException can realistically land there, but a reader has to work that out. The empty catch body, with its blank line, is the sort of thing code review flags as a swallowed error even though here it is deliberate.

I want the intent visible in the control flow. I switch the override to onAttach(Context) and pass the context to super. Then I check `context instanceof SearchListener`: if it is one, I cast and assign, otherwise I set searchListener to null. The explicit else branch is not strictly needed on a first attach, because the field starts out null. It does make the "absent listener" case a stated outcome rather than an accident of initialisation. It also keeps the field correct if the same fragment instance is ever attached to a different host.

The current pattern for host callbacks also pairs the attach assignment with a release in onDetach. So I add an onDetach override that calls super and nulls searchListener. Without it the fragment keeps a strong reference to its old activity after detaching. That is exactly the pattern the platform guidance moved away from. The field is package-private, and NearSearchItemClickListener probably reads it to forward row taps, so I document on the field when it is set and when it is released. Anyone touching that listener should then know that null means "no host listener" or "not attached".

I considered keeping onAttach(Activity) and only swapping the try/catch for instanceof. That fixes the readability problem but leaves the fragment on the deprecated callback. That callback is also only invoked for activity hosts, while onAttach(Context) is the one that is always dispatched. I also considered throwing an IllegalStateException when the host does not implement SearchListener, which many examples do. That would change behaviour: today a non-SearchListener host is tolerated silently, and the task says it must keep working. So the null outcome stays.

The imports change with this. Activity is imported only for the old onAttach signature, so android.app.Activity gives way to android.content.Context. That keeps the android.* imports in order, since android.content sorts before android.os. Nothing else in the class refers to Activity by type: getActivity() returns whatever the base fragment's Fragment type declares and needs no import here.

One assumption needs checking rather than taking on faith. BaseTabFragment must sit on a Fragment class that dispatches onAttach(Context), which the support fragment does on every API level. If it were the framework fragment on a very old minimum SDK, only the Activity variant would be called there. The fragment is probably on the support library, given the rest of the base UI, but I will confirm that before relying on it. If BaseTabFragment itself overrides onAttach(Activity), it still gets called through the chain, because the support Fragment's onAttach(Context) calls it.

Here are two concrete cases. MarketSearchActivity creates this fragment, and the click listener forwards taps to the activity's SearchListener, so it very likely implements the interface. Under the present lines, onAttach(Activity) receives that activity, the cast succeeds, and searchListener holds it. Under the new lines, onAttach(Context) receives the same activity as a context, instanceof is true, and searchListener holds the same object. The click listener sees no difference. Now suppose a host activity that does not implement SearchListener. Today the cast throws, the exception is caught and dropped, and searchListener stays null. With the change the instanceof check is false, the else branch assigns null, and no exception is created at all. The field ends up in the same state.

What is new is the state after detach. Today searchListener still points at the old activity once the fragment has been removed; with onDetach it becomes null. While detached the list is not on screen, so no row taps arrive through the item click listener. From the user's side nothing changes. The task asks for this release explicitly, and it is the only difference a caller of the field could notice.

A test should pin down three things. Attaching under a host that implements SearchListener leaves searchListener equal to that host. Attaching under a host that does not implement it completes without throwing and leaves the field null. After the fragment is removed and onDetach has run, the field is null again. A fragment scenario helper or a simple test activity pair would cover all three without touching the history DAO.

The rest of the fragment stays as it is: loading and reversing the history, the adapter and footer handling, the click dispatch and clearHistory. The header comment's description of taps reaching "the activity's SearchListener" remains accurate. The only comment that would become misleading is the one inside the old try block, and it goes along with that block. Its meaning moves to a one-line comment above the instanceof check and to the new field documentation.

@@ -7,7 +7,7 @@
  */
 package com.valvitec.consumer.search.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +35,27 @@
      * order matches the list rows after the reversal.
      */
     List<NearSearchWord> historyWords;
+    /**
+     * The host activity when it implements SearchListener, otherwise null. Set in onAttach and
+     * released in onDetach, so it is only non-null while the fragment is attached.
+     */
     SearchListener searchListener;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // If the activity is not a SearchListener, the cast exception is ignored and
-            // searchListener stays null.
-            searchListener = (SearchListener) activity;
-        } catch (Exception ignored) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement SearchListener simply leaves searchListener null.
+        if (context instanceof SearchListener) {
+            searchListener = (SearchListener) context;
+        } else {
+            searchListener = null;
+        }
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchListener = null;
     }
 
     @Override
